When an INI file is saved, the keys inside each section come out in whatever order the hash table yields. A saved file is therefore hard to read, and comparing two saves can show lines that moved although their values did not.

We want callers to be able to ask for alphabetical keys within each section, ignoring upper and lower case, by calling setKeysSorted (boolean) before saving. It must be off by default, so existing callers get the same output as today. Section order and the plain properties output stay as they are.

The INI writer goes through the known sections in order, and for each one it walks every property name in the object and writes those whose section part matches. The names come straight from propertyNames, so the order inside a section is the order of the underlying hash table. The comment above the loop says as much: keys are written in hash order, not in their original file order. Nothing lets a caller ask for anything else.

That matters because an INI file is meant to be opened and read by people. Hash order looks arbitrary, and it is not a promise: it can differ between Java versions and may shift as the table grows. Someone who changes one value and saves can end up with a file in which several untouched lines sit somewhere else, which makes a comparison with the previous file noisy and a single key hard to spot in a long section.

Take a section Main holding Port, Host and name. Under the present lines these three may appear in any arrangement, and I cannot say which from the code alone. With sorting switched on they come out as Host, name, Port, every time and on every platform. With it left off, the three lines appear exactly as they do now, because the names are still collected in the order propertyNames gives them.

The other order I could aim for is that of the loaded file. It is attractive, but it needs a record of key order kept in step with every way a property can enter or leave the table, including those inherited from Properties. It also leaves open where a key set later from code belongs. An alphabetical order depends only on the keys themselves, so it needs no bookkeeping and gives the same answer for loaded and programmatic entries. For a small option that is the better trade.

I make it a setting on the object rather than another argument to save. The signature of save stays put, and code that is handed an INIProperties and merely saves it probably need not know about the choice. The default has to be false, since changing the order for everyone would alter files that callers write today. Setting the flag is synchronized like save is, so it cannot flip halfway through a write.

The comparison needs some care. Sorting with String.CASE_INSENSITIVE_ORDER alone treats Port and port as equal, and a stable sort then leaves those two in hash order, which brings back the very thing I want to remove. So I sort by natural order first and then without regard to case. The second pass keeps the result of the first for ties, and under the same section prefix Port always lands before port.

The names being sorted still carry their section prefix, and sections are matched without regard to case. If the table holds MAIN|b and Main|a, both belong to the same section when it is written. The natural order alone puts MAIN|b first because of the prefix. The case-insensitive pass sees equal prefixes and lets the key decide, so a is written before b. That is another reason why the case-insensitive order has to be the one applied last. It is plain text order, though, so Server10 comes before Server2, and I say that in the method's comment rather than attempt number-aware sorting.

To keep the sort small I move the section match into a private helper that returns just the names of one section, sorted when the flag is on. The write loop then only fetches values and writes them. The alternative of sorting all names again for each section works too, but it repeats the same work for keys that are not going to be written. The text of each line, the part after the separator, an equals sign and the value, is unchanged.

The class is serializable and has a fixed serialVersionUID, so I make the flag transient. The serialized form then gains nothing, and objects stored earlier read back without trouble. The cost is that a deserialized copy has sorting off until it is asked for again, which the field comment states. The setting describes how a file is written, not what it contains, so I find that acceptable. The output in standard property format goes to super.store and does not look at the flag.

A test should set Port, Host and name in one section, switch the option on, save to a byte array and check the order Host, name, Port. A second case should hold both Port and port and expect the capital one first. A third should use two sections added in non-alphabetical order and confirm that the headers keep that order while the keys under each are sorted. Finally, with the option untouched, the keys of a section should follow the order in which propertyNames returns them.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -31,7 +32,8 @@
  * a section from memory.</td> </tr> <tr> <td>getSectionHeaders ()</td> <td>This method will return
  * a Vector of Strings containing all the section names.</td> </tr> <tr> <td>save (OuputStream,
  * String)</td> <td>This method will save key=value pairs in memory on to the desired Outputstream
- * in INI format.</td> </tr> </table>
+ * in INI format.</td> </tr> <tr> <td>setKeysSorted (boolean)</td> <td>This method chooses whether
+ * save writes the keys of each section in alphabetical order.</td> </tr> </table>
  * The keys returned by getSection(String) do not carry the section prefix that is used internally.
  *
  */
@@ -53,6 +55,12 @@
     */
    private Vector sections;
 
+   /**
+    * True when save writes the keys of each section in alphabetical order. It is not part of the
+    * serialized form, so a deserialized object starts with sorting off.
+    */
+   private transient boolean keysSorted = false;
+
    // constructor
 
    public INIProperties () {
@@ -233,6 +241,45 @@
    }
 
    /**
+    * This method chooses the order in which save writes the keys of each section. The order of the
+    * sections and the output of saveAsProperties are not affected.
+    *
+    * @param sorted
+    *            true for alphabetical order without regard to case, false (the default) for hash
+    *            order. Digits are compared as text, so "Server10" comes before "Server2".
+    */
+   public synchronized void setKeysSorted (boolean sorted) {
+      keysSorted = sorted;
+   }
+
+   /**
+    * Collects the internal keys of one section in the order in which save writes them
+    *
+    * @param sectionHeader
+    *            section of interest, matched without regard to case
+    * @return Vector of internal keys, still carrying their section prefix
+    */
+   private Vector sectionPropertyNames (String sectionHeader) {
+      Vector names = new Vector ();
+      Enumeration keys = propertyNames ();
+      String keyName;
+
+      while (keys.hasMoreElements ()) {
+         keyName = (String) keys.nextElement ();
+
+         if (getSectionString (keyName).equalsIgnoreCase (sectionHeader))
+            names.addElement (keyName);
+      }
+
+      if (keysSorted) {
+         // The second sort is stable, so keys that differ only in case keep the order of the first
+         Collections.sort (names);
+         Collections.sort (names, String.CASE_INSENSITIVE_ORDER);
+      }
+      return names;
+   }
+
+   /**
     * This method will save in memory key-value pairs to disk in INI format.
     *
     * @param os
@@ -255,7 +302,8 @@
             bwr.newLine ();
          }
 
-         // Keys are written in hash order within each section, not in their original file order. A
+         // Keys are written in hash order within each section, not in their original file order,
+         // unless setKeysSorted has switched alphabetical order on. A
          // section whose names differ only in case is written with both sets of keys under each
          // header.
          for (int i = 0; i < sections.size (); i++) {
@@ -272,18 +320,16 @@
             bwr.newLine ();
 
             // get all of the properties for this section
-            keys = propertyNames ();
+            keys = sectionPropertyNames (sectionKey).elements ();
 
             while (keys.hasMoreElements ()) {
                nextKey = (String) keys.nextElement ();
 
-               if (getSectionString (nextKey).equalsIgnoreCase (sectionKey)) {
-                  nextValue = getProperty (nextKey);
-                  bwr.write (nextKey.substring (nextKey.indexOf (SEPARATOR) + 1));
-                  bwr.write ("=");
-                  bwr.write (nextValue);
-                  bwr.newLine ();
-               }
+               nextValue = getProperty (nextKey);
+               bwr.write (nextKey.substring (nextKey.indexOf (SEPARATOR) + 1));
+               bwr.write ("=");
+               bwr.write (nextValue);
+               bwr.newLine ();
             }
             bwr.newLine ();
          }
